The date-time chooser can hand its listener a time that is not the one on its wheels. When a day's window opens or closes between two minute steps, a choice outside it snaps to the raw limit while the wheel shows an earlier step, possibly before opening. With hourly steps, the minute label can belong to another day. A window ending after midnight, or a time change before any day is applied, sends the choice to 00:00. Every selected time should be one the wheels show, inside the chosen day's window, whenever that window contains a step.

The listener gets a number of milliseconds, while the user sees an hour, a minute label and a day. Those have to describe the same moment, because the user confirms what is on the wheels and the program acts on the number. In the present lines they can drift apart in several ways, and all of them come from how a choice is fitted into a day's window.

The first cause is that the wheel's granularity is ignored when a choice snaps. onTimeSelected compares the hour and minute with the bounds and, if the time is too early or too late, calls applyTime with startHour and startMinute or with endHour and endMinute exactly as they stand. applyTime then sets the minute wheel to the minute divided by the interval, which rounds down. If the bound is not a multiple of the interval, the wheel cannot show it.

Take an interval of 15 and a window from 10:15 to 18:50, with the user turning the hour wheel so that it reads 20:00. The hour is past endHour, so tooLate is set and applyTime receives 18 and 50. The wheel index is 50 / 15, which is 3, so the label is 45. The user looks at 18:45 while the selection behind it is 18:50.

The opening side is worse. With a window opening at 14:20 and the same interval, a choice of 09:00 snaps to 14:20, and the index 20 / 15 is 1, so the wheels read 14:15. That is a time before the window opens. The start branch in onDateSelected has the same effect, since it also hands a raw start to applyTime.

The second cause is the cached bounds themselves. The comparison uses the fields left by the last applyTime, yet the model it then applies is looked up from the date wheel. Before any day has been applied those fields are all zero, so a choice of 16:30 passes the start check, fails the end check because 16 is greater than 0, and is sent to 00:00. Whatever window the day really has plays no part in that decision.

The third is a window whose returnTime falls on the day after it opens. For 10:00 to midnight, endHour is 0 and the end check rejects 16:00, again applying 00:00. The comment in applyTime says the date comes from the window's start, so this lands on the opening day, ten hours before the window begins. Reading only hour and minute from the closing time loses the fact that it belongs to another date.

Finally there is the hourly case. The comment on the bounds says startMinute supplies the wheel's minute when the interval is 60. applyTime changes startMinute for the new day, but nothing in its present lines refreshes the label. Moving from a day that opens at 10:20 to one that opens at 09:00 can therefore leave 20 on the wheel while the selection is 09:00.

I want one place that decides, and applyTime is the natural one: both the time handler and the date handler go through it, and it already receives the day's model. Rounding only in the two snapping branches of onTimeSelected would be smaller, but it would miss the date change and keep the stale bounds. So onTimeSelected shrinks to translating the wheel index into a minute and passing it on with the model for the day on the date wheel. The tooEarly, tooLate and isValid bookkeeping has no further purpose, and of the four cached fields only startMinute is still needed.

The fitting works in minutes of the day, which makes the comparisons single integers. A small helper says what the wheels show for a given minute: the hour plus the minute rounded down to the interval, or the hour plus startMinute at 60. That matches the index applyTime already computes. The first usable time is the shown value of the opening, moved one step on if it falls before it; the last is the shown value of the closing, moved one step back if it falls after it. The requested time is rounded the same way and held between the two.

Running the examples through the new lines, 18:50 is minute 1130 and its shown value is 1125, so 20:00 becomes 18:45 on the wheels and in the selection. For 14:20, minute 860, the shown value is 855, which lies before the opening, so the first usable time is 870 and a choice of 09:00 becomes 14:30. A window opening on a step behaves as before: with 10:15, choices of 09:30 and 10:00 still give 10:15 and 10:30 is kept.

If the closing time lies on a different day of the year from the opening, I treat the end as 23:59 of the opening day, because the date wheel entry stands for that day. The 10:00 to midnight window then accepts 16:00 and, at interval 15, runs up to 23:45. An interval of 0 means there is no step at all, so the fitting uses a step of one minute and only holds the time inside the window. I assume the other intervals divide an hour evenly; for something like 7 the wheel's own labels would not form a regular grid either.

A window can be too narrow to contain any step, such as 23:50 to 23:55 at interval 15. The first usable time would then be minute 1440 and the last 1425, which makes no sense as a range. Here I keep the raw opening time, as the present code does on a snap to the start. The wheel still reads 45, but a selection inside the window matters more than an agreement that cannot be reached.

For the hourly case, applyTime calls setupMinutePicker again once the wheels are set, while the time listener is still detached. The label then follows startMinute for the day just applied. A consequence on a date change is that a kept hour takes the new day's minute: 10:20 carried to a day opening at 09:00 becomes 10:00. That is the only minute the wheel offers on that day, so I say so in the comment in onDateSelected.

A test should pin the pair of wheel position and reported millis, since either one alone can look right. I would cover off-step openings and closings at interval 15, a time change before any day has been applied, a closing time after midnight, a move between days with different opening minutes at interval 60, and the window with no step. The calendar screens probably pass windows already rounded at the opening, so their usual selections should not move, though a closing time off the step will now report the earlier step. The Builder and createView, which those callers use, keep their shape.

@@ -3,8 +3,8 @@
  * TimePicker whose minute wheel is narrowed to the info's interval. Builder hands over the
  * context, info and listener, and createView must then run to inflate the layout, attach the wheel
  * listeners and call populate, which picks the starting day and time. Changes on the wheels go to
- * onDateSelected or onTimeSelected, which fit the choice into that day's window and pass it to
- * applyTime. Only applyTime updates the cached window bounds and selectedMillis, which the
+ * onDateSelected or onTimeSelected, which pass the choice on to applyTime. That method fits it to
+ * a time the wheels can show within the day's window, and it alone updates selectedMillis, which the
  * listener receives after each wheel change.
  */
 package yoda.ui.datetime;
@@ -47,13 +47,10 @@
     private List<String> minuteValues;
     private DateTimeSelectionListener listener;
     /**
-     * Hour and minute bounds, read in IST, of the day last passed to applyTime. onTimeSelected
-     * clamps against them, and setupMinutePicker uses startMinute when the interval is 60.
-     */
-    private int startHour;
+     * Minute, read in IST, at which the window of the day last passed to applyTime opens. It is
+     * the only minute on the wheel when the interval is 60.
+     */
     private int startMinute;
-    private int endHour;
-    private int endMinute;
     private int selectedHour;
     private int selectedMinute;
     /**
@@ -141,8 +138,9 @@
                 cal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE));
                 // If the current time of day still fits the new day's window, the hour and minute
                 // value shown on the wheels are kept. Otherwise the time jumps to that day's
-                // start; for example, moving from 09:00 to a day whose window opens at 14:30
-                // selects 14:30.
+                // first time the wheels can show; for example, moving from 09:00 to a day whose
+                // window opens at 14:30 selects 14:30. At interval 60 a kept hour takes the new
+                // day's minute.
                 if (ObjectsUtils.isNotEmptyList(minuteValues) && isInRangeOnDay(selectedMillis, timingModel.startTime, timingModel.returnTime)) {
                     selectedHour = timePicker.getCurrentHour();
                     // getCurrentMinute returns the wheel index, so the real minute is read from
@@ -162,50 +160,14 @@
     //called when number inside time picker is changed
     private void onTimeSelected(int hour, int minuteIndex) {
         if (minuteValues != null) {
-            // Turns the wheel index into a minute, then compares the hour and minute with the
-            // cached window of the day last applied.
+            // Turns the wheel index into a minute.
             int mint = Integer.parseInt(minuteValues.get(minuteIndex));
-            boolean tooEarly = false, tooLate = false, isValid = false;
-            // Example with a window opening at 10:15: 09:30 and 10:00 are too early and snap to
-            // 10:15, while 10:30 is applied as is.
-            if (hour >= startHour) {
-                if (hour == startHour) {
-                    if (mint >= startMinute) {
-                        isValid = true;
-                    } else {
-                        tooEarly = true;
-                    }
-                } else {
-                    isValid = true;
-                }
-            } else {
-                tooEarly = true;
-            }
-            // The end check runs after the start check and can clear isValid. A time past the end
-            // snaps to the window's end.
-            if (hour <= endHour) {
-                if (hour == endHour && mint > endMinute) {
-                    isValid = false;
-                    tooLate = true;
-                }
-            } else {
-                isValid = false;
-                tooLate = true;
-            }
             if (info != null) {
-                // The window for the day now on the date wheel is read again, so applyTime
-                // refreshes the cached bounds for that day.
+                // The window is that of the day now on the date wheel, and applyTime fits the time
+                // into it. Example with a window opening at 10:15: 09:30 and 10:00 are too early
+                // and snap to 10:15, while 10:30 is applied as is.
                 TimingModel model = info.timeInfoMap.get(info.dateDisplayValues.get(datePicker.getValue()));
-                if (isValid) {
-                    applyTime(hour, mint, model); // apply the exact value
-                } else {
-                    if (tooEarly) {
-                        applyTime(startHour, startMinute, model);
-                    }
-                    if (tooLate) {
-                        applyTime(endHour, endMinute, model);
-                    }
-                }
+                applyTime(hour, mint, model);
             }
         }
     }
@@ -271,24 +233,64 @@
         datePicker.setOnValueChangedListener(valueChangedListener);
     }
 
+    /**
+     * Returns what the wheels show for a minute of the day: the same hour, with the minute rounded
+     * down to the step, or replaced by startMinute when the step is a whole hour.
+     */
+    private int shownMinuteOfDay(int minuteOfDay, int step) {
+        int minute = minuteOfDay % 60;
+        return minuteOfDay - minute + (step == 60 ? startMinute : minute / step * step);
+    }
+
+    /**
+     * Moves a minute of the day to the nearest end of the window if it lies outside, and always
+     * onto a time the wheels can show. Example at interval 15: a window of 14:20 to 18:50 allows
+     * 14:30 to 18:45. A window too short to hold any such time gives its own start.
+     */
+    private int fitToWindow(int minuteOfDay, Calendar startCal, Calendar endCal) {
+        int step = Math.max(1, info.timeInterval);
+        int start = startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE);
+        int end = endCal.get(Calendar.HOUR_OF_DAY) * 60 + endCal.get(Calendar.MINUTE);
+        if (endCal.get(Calendar.DAY_OF_YEAR) != startCal.get(Calendar.DAY_OF_YEAR)) {
+            // The window runs past midnight, so the rest of its first day is allowed.
+            end = 24 * 60 - 1;
+        }
+        int first = shownMinuteOfDay(start, step);
+        if (first < start) {
+            first += step;
+        }
+        int last = shownMinuteOfDay(end, step);
+        if (last > end) {
+            last -= step;
+        }
+        if (first > last) {
+            return start;
+        }
+        return Math.max(first, Math.min(shownMinuteOfDay(minuteOfDay, step), last));
+    }
+
     private void applyTime(int hour, int minute, TimingModel model) {
-        // Loads this day's window bounds into the cached fields before the wheels are set, so
-        // later clamping in onTimeSelected uses this day.
+        // Fits the time into this day's window before the wheels are set, so the wheels and
+        // selectedMillis agree.
         if (model != null && info != null) {
             Calendar startCal = OutstationUtils.getIstCalendar();
             startCal.setTimeInMillis(model.startTime);
             Calendar endCal = OutstationUtils.getIstCalendar();
             endCal.setTimeInMillis(model.returnTime);
-            startHour = startCal.get(Calendar.HOUR_OF_DAY);
             startMinute = startCal.get(Calendar.MINUTE);
-            endHour = endCal.get(Calendar.HOUR_OF_DAY);
-            endMinute = endCal.get(Calendar.MINUTE);
+            int fitted = fitToWindow(hour * 60 + minute, startCal, endCal);
+            hour = fitted / 60;
+            minute = fitted % 60;
             // The time listener is detached while the wheels are set, so this call cannot re-enter
             // onTimeSelected.
             timePicker.setOnTimeChangedListener(null);
             timePicker.setCurrentHour(hour);
             // Example: minute 45 at interval 15 sets index 3.
             timePicker.setCurrentMinute(info.timeInterval != 0 ? minute / info.timeInterval : minute); //setting the index instead of actual minute value
+            if (info.timeInterval == 60) {
+                // The single minute label is this day's startMinute, so it changes with the day.
+                setupMinutePicker(timePicker, info.timeInterval);
+            }
             timePicker.setOnTimeChangedListener(timeChangedListener);
             Calendar calendar = OutstationUtils.getIstCalendar();
             // The date comes from the window's start, so the result lands on that day whatever day
